The minus and plus buttons in the store cart stay live while an earlier quantity change is still being worked on. Every press reports the count the row showed when it was bound, so pressing again before the list is refreshed reports the same old count twice, and the second press is lost or misapplied. The screen that owns the cart should be able to lock quantity changes for all rows while it is busy and unlock them afterwards. Locked buttons should look inactive and report nothing. Screens that never lock must keep today's behaviour.

The adapter does not change quantities itself. A press on minus or plus becomes a Message for the caller's Handler, and that message carries the product_number shown at bind time. The list only moves on when the Handler's owner updates and refreshes it. Until then the row keeps its old listeners and its old count, and nothing in the adapter stops a further press from going out with that same count.

The comment in the reduce listener gives a handy example: a press on row 2 with product_number 3 sends what 6 with position 2 and product_number 3. If the user presses minus twice before the refresh, both messages say 3. If the owner works out the new quantity from that number, both lead to 2 although the user asked for 1. With the lock, the first press sends 3, the owner locks while it works, and the second press sends nothing. Once the list holds 2 and the owner unlocks, the next press sends 2.

I considered reading the count from the list at press time instead of at bind time. That does not help here, because the list itself still holds 3 until the owner has finished. Counting presses inside the adapter would make it a second owner of the quantity, which goes against its role of only handing changes over.

Locking automatically on every press is tempting too, but it would break existing callers. NearbyStoreDetailActivity and NearbyStoreGoodsDetailActivity both build this adapter with a list and a handler, and they know nothing of a lock, so they would never release it and the cart would freeze after one press. The lock therefore starts off and only the owner sets it, through setQuantityLocked. The constructor keeps its signature. The two screens gain nothing until they call the new method around their own work, and that is a separate step for each of them.

I make the lock cover the whole adapter, not a single product. A per-product lock would need a set of pending keys, and I would have to decide whether product_id alone identifies a row or only together with product_cat. One flag is easier for an owner to pair correctly, including on the failure path, where forgetting to unlock is the main risk. isQuantityLocked lets the owner check the state.

Setting the flag calls notifyDataSetChanged, and getView then applies the enabled state and the alpha to both buttons. Both values are set on every bind in both directions, because rows are recycled and a dimmed button must not stay dimmed after unlocking. I dim with alpha because a disabled image button does not necessarily look any different by itself. In the unlocked state alpha becomes 1, which assumes the row layout sets no alpha of its own on these buttons; that is probably so but still has to be checked.

Disabling the views is not enough alone. The rebind happens in a later layout pass, so for a moment after locking the buttons are still enabled, and a click may already be waiting. Each listener therefore checks the flag first and returns. Unlocking has the opposite order: the buttons stay disabled until the rebind, so a press cannot slip through with the old count, provided the owner updates the list before or together with the unlock. A narrow gap remains if a second press is delivered before the Handler has processed the first message, since only the owner decides when to lock. The setter must be called on the main thread, like any other refresh of the list.

A test should pin down that a fresh adapter sends what 6 and what 7 as before, that a locked adapter sends neither even when performClick reaches a row bound before the lock, and that a recycled row is enabled and fully opaque again after unlocking. It should also check that setting the same state twice refreshes the list only once.

@@ -3,7 +3,8 @@
  * change to the caller's Handler instead of changing the data itself. Each press builds a Message
  * with what 6 for reduce or 7 for add. The message carries the row position, product_id,
  * product_cat and the product_number shown at bind time, and the Handler's owner updates the list
- * and refreshes it.
+ * and refreshes it. The owner can lock the buttons while it works on a change; a press then builds
+ * no Message.
  */
 package com.misalin.lingyizhiguan.nearbystore;
 
@@ -34,12 +35,37 @@
     private NearbyStoreDetailShoppingCartData currentItem;
     private LayoutInflater inflater;
     private Handler handler;
+    /**
+     * Alpha of the minus and plus buttons while quantity changes are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Set by the owner while it works on a quantity change; presses are ignored meanwhile.
+     */
+    private boolean quantityLocked = false;
 
     public NearbyStoreDetailCartAdapter(Context context, List<NearbyStoreDetailShoppingCartData> list, Handler handler) {
         this.context = context;
         items = list;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the minus and plus buttons of all rows. An owner that locks them while a
+     * change is pending must unlock them when the change succeeds and also when it fails, after
+     * updating the list. Call it on the main thread, as it refreshes the rows.
+     */
+    public void setQuantityLocked(boolean locked) {
+        if(quantityLocked==locked){
+            return;
+        }
+        quantityLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityLocked() {
+        return quantityLocked;
     }
 
     @Override
@@ -86,11 +112,21 @@
         // Appending an empty string turns the int into text; passing the int alone would make
         // setText treat it as a string resource id.
         holder.quantityTextView.setText(currentItem.getProduct_number() + "");
+        // Set on every bind in both directions, so a recycled row does not keep an old lock state.
+        float buttonAlpha = quantityLocked ? LOCKED_ALPHA : 1f;
+        holder.reduceButton.setEnabled(!quantityLocked);
+        holder.reduceButton.setAlpha(buttonAlpha);
+        holder.addButton.setEnabled(!quantityLocked);
+        holder.addButton.setAlpha(buttonAlpha);
         // Listeners are replaced on every getView, so a recycled row reports the position and
         // counts of its current item.
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock may be set before this row is bound again and its button disabled.
+                if(quantityLocked){
+                    return;
+                }
                 // Message.obtain sets the target Handler and the what code, so sendToTarget
                 // delivers the message there, and the Bundle keys must match what that Handler
                 // reads. For example, a press on row 2 with product_number 3 sends what 6 with
@@ -108,6 +144,9 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(quantityLocked){
+                    return;
+                }
                 Message message = Message.obtain(handler,7);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",position);
